The count bubbles in bubble mode do nothing useful when tapped. The map falls back to its default tap behaviour: it centres on the bubble, which sits a degree south of the area it counts, and may open an info window. Tapping that window can start the profile screen with an empty user id. Also, repeated camera idles can queue the same bubble twice before the first copy lands, which leaves orphan bubbles on the map. A tap on a bubble should take the user into that searched area with the per-user markers showing. Each searched point should have exactly one bubble.

Today the fragment has two display modes. In mode 1, refreshMarkers walks clusters and calls addClusterMarker for every point with a positive userCount that has no entry in clusterMarkers yet. addClusterMarker draws the bubble on a BackgroundRunner and posts the marker to the main looper. The marker is placed at the point's latitude minus one and given an empty title. No marker click listener is registered anywhere. Only the info window click listener in onMapReady is set, and it reads the marker title as a user id.

The user gets no way from a bubble to the people it counts. To see those users they have to pinch from zoom 6 toward the area. onCameraIdle snaps any zoom strictly between 6 and 9.5 back out of that band. In mode 1 the snap goes to 9.5 at whatever the current target is, which is rarely the searched point. Take a point at (-23.5, -46.6). Its bubble is drawn at (-24.5, -46.6). A tap lets the map centre the camera on (-24.5, -46.6), a full degree away from the area, and may open an info window. Tapping that window sends the empty title into the profile screen as the user id.

There is a second, related weakness in how bubbles are tracked. refreshMarkers only checks clusterMarkers.containsKey(point.key), but the key appears in that map only when the posted runnable runs. Two idles in quick succession, or an idle followed by the refresh that searchNearby triggers on completion, both see the key missing. Both start a composition. The second post calls clusterMarkers.put and overwrites the first marker without removing it, so a bubble stays on the map that nothing tracks and that onPause never removes. A tap on such an orphan cannot be recognised as a bubble tap. So the click feature depends on fixing this.

The wanted behaviour is that a tap on a bubble moves the camera onto the searched point itself, at the same zoom moveCamera uses for marker mode, and switches to mode 0. The tap must not fall through to the default centring or an info window. Taps on user photo markers and on the own-location marker keep their current behaviour, so their info window still opens the profile.

moveCamera already does most of this. It sets mapMode, builds a CameraPosition with the shared tilt, moves the camera and calls onCameraIdle directly so markers and overlay follow at once. I pull that tail out into a private focusCamera(target, zoom, mode) and let both moveCamera and the new tap handler use it. The literal 12 becomes a markerZoom field so the two callers cannot drift apart. In moveCamera the mode is now passed along rather than assigned before showLocationError. The error helper probably does not read mapMode, so this ordering change should be invisible.

I use moveCamera and not animateCamera on purpose. The mode switch depends on the zoom that onCameraIdle sees. If an animation were cut short by a gesture, the idle could land inside the 6 to 9.5 band with mode already 0, and onCameraIdle would snap straight back out to 6 and bubbles. An instant move to zoom 12 with mode 0 leaves onCameraIdle nothing to snap, because 12 is not below 9.5. The listener's own later idle at the same position is then a no-op for the mode.

Recognising a bubble uses what the class already keeps. I look the tapped marker up among the values of clusterMarkers, then find the LocationPoint in clusters with that key. I considered Marker tags, but the file never uses them, so I stay with the maps the file already maintains. For the (-23.5, -46.6) example, the tap now lands the camera on (-23.5, -46.6) at zoom 12, tilt 67, in mode 0. That target lies within queryDistance of the point, so onCameraIdle hides the search overlay. refreshMarkers in mode 0 removes every bubble, including the tapped one, and adds placeholders for cached users in view. The handler returns true, so the map adds no centring or info window of its own.

For any marker that is not a bubble the handler returns false. The old default stays: the map centres on it and shows its info window. While a search is running, with searchingLayer visible, a bubble tap is consumed but the camera is not moved. showSearchingState locks gestures exactly so the target does not wander during a request, and a tap should not get around that.

For the duplicate problem I add a set of bubble keys whose composition is in flight. refreshMarkers skips a point whose key is either in clusterMarkers or in that set, and adds the key before calling addClusterMarker. The posted runnable removes the key first. Then, if the fragment is still added and the map is still in mode 1, it removes any marker already stored under the key before putting the new one. The mode check matters once taps can switch modes. Without it, a bubble finished after the user tapped into mode 0 would appear on top of the user markers and stay until the next refresh cleared it. The remove-before-put covers one remaining overlap. onPause clears the pending set with the other maps, and onResume may then queue the same key again while an older post is still on its way. The later of the two posts replaces the earlier marker instead of orphaning it.

The info window click handler also gains a guard: it ignores markers whose title is null or empty. Bubble taps no longer reach info windows, so this is defence in depth. It keeps an empty id from ever reaching the profile screen, for example from an orphan left by an older run or from the untitled own-location marker.

Some edge cases. A point at (0, 0) returns early on the background thread without posting, so its key stays in the pending set. That only suppresses further attempts that would return early anyway. The pending set is touched only from refreshMarkers, the posted runnable and onPause, all of which run on the main thread. The searchNearby completion that calls refreshMarkers probably does too. addClusterMarker stays public with the same signature, and its bubble art and position do not change.

Comments need updating to match. These are the file header, the class javadoc that counts the interfaces wired with this, the mapMode field comment that named moveCamera as a writer, the addClusterMarker javadoc and the onPause comment. A new import of HashSet and Set is needed for the pending set, and the class now also implements GoogleMap.OnMarkerClickListener.

A test should pin down several things. A tap on a bubble for a point with a positive count leaves mapMode at 0, the camera target at the point's location rather than one degree south, and zoom at 12, and returns true. A tap on a user marker returns false and leaves the mode alone. Two refreshMarkers calls in mode 1 before any post runs queue only one composition per key. A post arriving after a switch to mode 0 adds no bubble.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby users on a Google map in two modes: mode 0 draws a photo marker and a 125 m circle
  * for each cached user inside the visible region, and mode 1 draws a count bubble for each
- * searched location point. onMapReady wires the map, moves the camera to the user's stored
+ * searched location point; tapping a bubble moves the camera onto its point at marker zoom and
+ * switches to mode 0. onMapReady wires the map, moves the camera to the user's stored
  * location and starts a search at the camera target. Each camera idle switches mode by zoom,
  * redraws through refreshMarkers and shows the search overlay when the target lies outside every
  * searched area. Marker art is composed on background runners and added on the main looper, while
@@ -76,14 +77,17 @@
 import com.squareup.picasso.Target;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own click listener for the search and my-location buttons, its own camera-idle
- * listener and its own map-ready callback, so all three are wired with `this`.
+ * listener, its own marker click listener and its own map-ready callback, so all four are wired
+ * with `this`.
  */
-public class MapFragment extends BaseFragment implements View.OnClickListener, GoogleMap.OnCameraIdleListener, OnMapReadyCallback {
+public class MapFragment extends BaseFragment implements View.OnClickListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
 
     /**
      * Built in onCreateView and handed to runWithPermissionCheck; when called while the fragment
@@ -101,6 +105,11 @@
      */
     private float tilt = 67f;
     /**
+     * Zoom used whenever the camera is placed for per-user markers, by moveCamera and by a tap on
+     * a count bubble; it lies above the 6 to 9.5 band onCameraIdle snaps out of.
+     */
+    private final float markerZoom = 12f;
+    /**
      * Sentinel for offsets not chosen yet; the offset getters only produce values within ±0.005,
      * so a chosen offset can never equal -99.
      */
@@ -112,8 +121,8 @@
      */
     private double latitude, longitude;
     /**
-     * 0 shows per-user markers and circles, 1 shows cluster bubbles; set by moveCamera and
-     * onCameraIdle and read on the main thread when a photo marker is posted.
+     * 0 shows per-user markers and circles, 1 shows cluster bubbles; set by focusCamera and
+     * onCameraIdle and read on the main thread when a photo or bubble marker is posted.
      */
     private int mapMode = 0;
     /**
@@ -131,6 +140,11 @@
      * LocationPoint.key and used in mode 1.
      */
     private Map<String, Marker> userMarkers = new HashMap<>(), clusterMarkers = new HashMap<>();
+    /**
+     * LocationPoint keys whose bubble is being composed but not yet posted; refreshMarkers skips
+     * them so the same bubble is not queued twice. Touched only on the main thread.
+     */
+    private Set<String> pendingClusters = new HashSet<>();
     /**
      * Keyed by user id, one circle per photo marker, removed together with user markers when they
      * leave the view or the mode changes.
@@ -457,13 +471,24 @@
             longitude = Prefs.getDouble(activity, "prefLocationLng", 0d);
         }
 
-        float baseZoom = 12f;
-        mapMode = 0;
-
-        if(latitude == 0d && longitude == 0d) { showLocationError(); baseZoom = 1f; mapMode = 1; }
+        float baseZoom = markerZoom;
+        int baseMode = 0;
+
+        if(latitude == 0d && longitude == 0d) { showLocationError(); baseZoom = 1f; baseMode = 1; }
+
+        focusCamera(new LatLng(latitude, longitude), baseZoom, baseMode);
+    }
+
+    /**
+     * Sets the mode and moves the camera to target at zoom with the shared tilt. The move is
+     * instant rather than animated, so the idle that follows sees the final zoom and never snaps
+     * out of a half-finished animation.
+     */
+    private void focusCamera(LatLng target, float zoom, int mode) {
+        mapMode = mode;
 
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                .target(new LatLng(latitude, longitude)).zoom(baseZoom).tilt(tilt).build());
+                .target(target).zoom(zoom).tilt(tilt).build());
 
         googleMap.moveCamera(cameraUpdate);
         // Called directly so mode, markers and overlay follow the new position at once.
@@ -646,8 +671,12 @@
 
             for(LocationPoint point : clusters) {
                 // Only clusters whose search returned results get a bubble. Clusters still
-                // searching have userCount 0 and are skipped.
-                if(!clusterMarkers.containsKey(point.key) && point.userCount > 0) addClusterMarker(point);
+                // searching have userCount 0 and are skipped, and so are bubbles already being
+                // composed, since their marker only reaches clusterMarkers when the post runs.
+                if(!clusterMarkers.containsKey(point.key) && !pendingClusters.contains(point.key) && point.userCount > 0) {
+                    pendingClusters.add(point.key);
+                    addClusterMarker(point);
+                }
             }
         }
     }
@@ -655,7 +684,9 @@
     /**
      * Composes one count bubble off the main thread and adds it on the main looper, keyed by the
      * point's key. Points at (0, 0) are skipped. The marker is placed one degree of latitude south
-     * of the point. The count is drawn in white with the typewriter font asset.
+     * of the point. The count is drawn in white with the typewriter font asset. The post clears
+     * the key from pendingClusters, adds nothing once the map has left bubble mode and replaces
+     * any bubble already stored under the key, so no untracked bubble stays on the map.
      */
     public void addClusterMarker(final LocationPoint point) {
         BackgroundRunner.execute(new BackgroundRunner.Task() {
@@ -702,9 +733,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The marker is added only if the fragment is still attached when the post
-                        // runs.
-                        if(isAdded()) {
+                        pendingClusters.remove(point.key);
+                        // The marker is added only if the fragment is still attached and the map
+                        // still shows bubbles when the post runs; a tap on another bubble may have
+                        // switched to user markers meanwhile.
+                        if(isAdded() && mapMode == 1) {
+                            Marker previous = clusterMarkers.remove(point.key);
+                            if(previous != null) previous.remove();
+
                             MarkerOptions markerOptions = new MarkerOptions()
                                     .position(position).title("").icon(descriptor);
                             clusterMarkers.put(point.key, googleMap.addMarker(markerOptions));
@@ -721,14 +757,17 @@
 
         googleMap.setMapType(4);
         googleMap.setOnCameraIdleListener(this);
+        googleMap.setOnMarkerClickListener(this);
         googleMap.setInfoWindowAdapter(new MapInfoWindowAdapter(activity));
 
         googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
                 // Opens the profile of the user whose id is in the marker title, only while the
-                // activity is visible.
-                if(activity.visible) {
+                // activity is visible. Markers without a title, such as count bubbles and the
+                // own-location marker, carry no user id and are ignored.
+                String userId = marker.getTitle();
+                if(activity.visible && userId != null && !userId.isEmpty()) {
                     AnalyticsHelper.logEvent(activity, "map_marker_click_people_infowindow");
                     marker.hideInfoWindow();
 
@@ -795,6 +834,42 @@
         } else {
             searchingOverlay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A tap on a count bubble moves the camera onto the searched point, not onto the bubble one
+     * degree south of it, at marker zoom and in marker mode. The tap is consumed so the map adds
+     * no centring or info window of its own. Other markers return false and keep the default
+     * behaviour.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        LocationPoint point = findClusterPoint(marker);
+        if(point == null) return false;
+
+        // While a search runs the camera is locked, so the tap is swallowed without moving it.
+        if(searchingLayer.getVisibility() == View.VISIBLE) return true;
+
+        AnalyticsHelper.logEvent(activity, "map_marker_click_cluster");
+        focusCamera(new LatLng(point.location.latitude, point.location.longitude), markerZoom, 0);
+        return true;
+    }
+
+    /**
+     * Returns the searched point whose bubble is the given marker, or null when the marker is not
+     * a tracked bubble.
+     */
+    private LocationPoint findClusterPoint(Marker marker) {
+        String key = null;
+        for (Map.Entry<String, Marker> entry : clusterMarkers.entrySet()) {
+            if(entry.getValue().equals(marker)) { key = entry.getKey(); break; }
+        }
+        if(key == null) return null;
+
+        for(LocationPoint point : clusters) {
+            if(key.equals(point.key)) return point;
+        }
+        return null;
     }
 
     // Random offset picked once and reused for all user markers
@@ -925,8 +1000,10 @@
         for (Marker marker : clusterMarkers.values()) marker.remove();
         for (Circle circle : clusterCircles.values()) circle.remove();
         // Clearing pendingPhotos releases the only references this class kept to in-flight
-        // targets.
+        // targets. Pending bubble keys are dropped too, so onResume queues them again; a late post
+        // for the same key replaces rather than duplicates the bubble.
         pendingPhotos.clear();
+        pendingClusters.clear();
         userMarkers.clear();
         clusterMarkers.clear();
         clusterCircles.clear();
